The eye-test half of the mini-game flow checks the play record the server stores for score 12, but never checks that the member's points actually rise by the 10 that record and the page claim. Only the 2048 game checks the balance. The web game should be held to the same standard, so that a record written without crediting the member fails the test.

Today the 2048 part of `playsBothGamesAndTheServerRecordsEachScore` reads the member's points with `server.integral(MOBILE)` before play. After the result dialog it checks the new `MinigamePlay` record's `minigameId`, `score` and `integral`. Then it demands that the balance equals the baseline plus 5, with a delta of 0. The eye-test part calls `clickOnAndroid` on the bridge with 12. It waits for a `javascript:` URL, checks that it is `javascript:viewPlayResult('12', '10')`, and checks the record at `plays + 1` for id 2, score 12 and integral 10. It never looks at the balance again. So if the server wrote the record but failed to credit the member, or credited a different amount, the page would still show 10 and the test would pass.

The fix is to take a fresh points baseline just before the bridge is invoked, and to check afterwards that the balance rose by exactly 10. The baseline must be read before `clickOnAndroid.invoke`. That call is what makes the request to the server, and the `Wait.until` on the `javascript:` URL only returns once the server has answered. So by the time the balance is read again the credit should be in place. Reusing the `points` variable from the 2048 part without re-reading would also work arithmetically (points + 5 + 10). However, it would tie the web check to the first game's outcome, and a fresh read keeps each game's check self-contained.

Rather than write the four record-and-balance assertions twice, I pull them into one private helper. It takes the server, the record index, the expected game id, score and integral, and the points baseline. It fetches `plays(server).get(index)`, asserts the three fields and then asserts `pointsBefore + integral` against the current balance with delta 0. The 2048 block then becomes a single call with `plays`, 1, the parsed on-screen score, 5 and `points`. The web block becomes a call with `plays + 1`, 2, 12, 10 and the re-read `points`. No existing check is dropped. The 2048 assertions keep the same expected values, and the helper's parameters are `int`, like the literals used today, so `assertEquals` picks the same overloads. The local `played` variable goes away, and the comments about the indices stay next to the calls.

For example, if the member starts the eye test at 105 points, the current lines pass whether the server ends at 105 or 115. With the new lines, 105 fails with an expected 115.0, and only 115 passes. For 2048 with a baseline of 100, the check still requires exactly 105.

Edge cases are few. The balance comparison uses exact double equality, as before, which is fine for whole-number points. The logged-out test is untouched, and nothing changes in what the app or server is asked to do. Only what the test observes afterwards changes.

@@ -85,6 +85,19 @@
 		return MiniGames.plays(server, MOBILE);
 	}
 
+	/**
+	 * Checks the play record at index and that the member's points rose by exactly the integral
+	 * that record awards since pointsBefore was read.
+	 */
+	private static void assertPlayed(MallServer server, int index, int minigameId, int score, int integral, double pointsBefore) {
+		MinigamePlay played = plays(server).get(index);
+		assertEquals(minigameId, played.minigameId);
+		assertEquals(score, played.score);
+		assertEquals(integral, played.integral);
+		// A delta of 0 demands that the two doubles are exactly equal.
+		assertEquals(pointsBefore + integral, server.integral(MOBILE), 0);
+	}
+
 	@Test
 	public void playsBothGamesAndTheServerRecordsEachScore() throws Exception {
 		MallServer server = MallServer.startIfFree();
@@ -127,12 +140,7 @@
 		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("本局得分：" + score + "\n获得积分：5", shadowOf(over).getMessage().toString());
 		// Index plays is the first record added after the baseline count.
-		MinigamePlay played = plays(server).get(plays);
-		assertEquals(1, played.minigameId);
-		assertEquals(Integer.parseInt(score), played.score);
-		assertEquals(5, played.integral);
-		// A delta of 0 demands that the two doubles are exactly equal.
-		assertEquals(points + 5, server.integral(MOBILE), 0);
+		assertPlayed(server, plays, 1, Integer.parseInt(score), 5, points);
 
 		// the eye test: its page calls the bridge at the end and is shown the points
 		list.performItemClick(null, 2, 2);
@@ -149,6 +157,9 @@
 		// setAccessible lets the reflective call through even when the bridge's class is not
 		// public.
 		clickOnAndroid.setAccessible(true);
+		// The points are read again before the bridge reports, so the check below looks only at
+		// the eye test.
+		points = server.integral(MOBILE);
 		// This reports a score of 12, as the page's script would at the end of a game.
 		clickOnAndroid.invoke(bridge, 12);
 		// The result reaches the page as a javascript: URL loaded after the server answers, so the
@@ -157,10 +168,7 @@
 		// The two arguments are the score and the points awarded, 12 and 10.
 		assertEquals("javascript:viewPlayResult('12', '10')", shadowOf(page).getLastLoadedUrl());
 		// Index plays + 1, because the 2048 game's record took index plays.
-		played = plays(server).get(plays + 1);
-		assertEquals(2, played.minigameId);
-		assertEquals(12, played.score);
-		assertEquals(10, played.integral);
+		assertPlayed(server, plays + 1, 2, 12, 10, points);
 	}
 
 	@Test
